The two receipt tests repeat the same moves by hand. Each one casts a view to EditText to type into it. Each one also builds its final expected string by chaining several reads with " " between them. The waybill check spreads this over two lines of `getAsString()` calls and space literals, and it is easy to drop a separator or mix up the order. As more fields or screens are covered, this boilerplate will be copied again. The tests should read as "type this" and "these named values, joined". Every assertion must stay exactly as strict as it is today.

The file tests two screens. In each test I see the same two chores done inline. Typing into a field is written as a cast, `((EditText) screen.findViewById(...)).setText(...)`, once for `R.id.remark` and once for `R.id.orderCode`. The final comparison puts several values into one string with spaces between them, so a single `assertEquals` shows all of them when it fails. The waybill test does this with three `waybill.get(...).getAsString()` calls and two `+ " " +` joins over a wrapped line. The filter test does it with two `result.getStringExtra(...)` calls and one join.

The cause is simply that there is no shared helper, so each test spells out the mechanics. The joining is the more fragile part. Each new field means another `+ " " +` and another accessor call, and nothing stops a missing separator or a swapped order.

I want two small private static helpers at the bottom of the class. One types text into an EditText found by id on a given Activity. The other reads a value for each of a list of names and joins the results with single spaces. The second one takes a `java.util.function.Function<String, String>` as the reader. Then the waybill case passes `name -> waybill.get(name).getAsString()` and the intent case passes `result::getStringExtra`. The field names appear once each, in order, next to the expected string they must match. `Intent.getStringExtra(String)` fits `Function<String, String>` directly. `waybill` is assigned once, so the lambda can capture it.

The code suggests another route: two joiners, one for JsonObject fields and one for intent extras. That would duplicate the loop, and the only real difference between them is how one name is turned into a value, which is what the function parameter expresses. I also considered a helper that wraps `Robolectric.buildActivity(...).setup().get()`. The two tests call it differently, one with an Intent and one without, and folding them together would mean passing a null intent or adding an overload. That is not worth it for two call sites, so I leave both launches as they are.

The joined output must match the current concatenation exactly, or the expected strings would need to change. I put a space before every element except the first, based on the index rather than on the builder's length. With a length check, an empty first value would swallow the separator and differ from today's `"" + " " + ...`. A null extra still comes out as "null", because `StringBuilder.append(String)` writes null the same way string concatenation does. A missing waybill field still throws a NullPointerException from `.getAsString()` on a null element, as it does now. No check gets weaker.

Here are two examples. For the waybill with status 1, path `http://img.example/r1.jpg` and remark 客户已签字, the present expression gives "1 http://img.example/r1.jpg 客户已签字". The new call reads the same three names in the same order and inserts a space before the second and third, so it gives the identical string. For the filter result with order_code "20170301" and bill_status "2", both forms give "20170301 2". If bill_status were missing, both would give "20170301 null" and fail against the expected text.

Supporting changes: the type helper takes an `android.app.Activity`, so that import is needed, and `java.util.function.Function` is needed for the joiner. The EditText import is still used inside the helper. The comments in the first test still say what happens, since the stored fields are still checked after finishing and still joined with spaces. The helpers get short comments stating their purpose.

These are test helpers, so the tests themselves pin down the behaviour. Both tests should pass unchanged against the same expected strings, which shows the joiner reproduces the old concatenation. A later case on another receipt field only needs one more name in the list.

@@ -6,6 +6,7 @@
  */
 package com.sollaro.kt56yunchang.recepit;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +46,21 @@
         SignedIn.click(screen.findViewById(R.id.enter));
         assertEquals("请输入备注!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.remark)).setText("客户已签字");
+        type(screen, R.id.remark, "客户已签字");
         SignedIn.click(screen.findViewById(R.id.enter));
         // Signing completes later, so the screen finishing marks success. The success toast and
         // the three stored fields are checked after that, joined with spaces.
         TestBackend.waitFor(screen::isFinishing);
         assertEquals("回单签收成功", ShadowToast.getTextOfLatestToast());
         JsonObject waybill = signedIn.stored("waybills").get(0).getAsJsonObject();
-        assertEquals("1 http://img.example/r1.jpg 客户已签字", waybill.get("receipt_status").getAsString() + " "
-                + waybill.get("receipt_path").getAsString() + " " + waybill.get("receipt_remark").getAsString());
+        assertEquals("1 http://img.example/r1.jpg 客户已签字",
+                joined(name -> waybill.get(name).getAsString(), "receipt_status", "receipt_path", "receipt_remark"));
     }
 
     @Test
     public void filterReturnsWhatWasChosen() {
         RecepitScreenActivity screen = Robolectric.buildActivity(RecepitScreenActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.orderCode)).setText("20170301");
+        type(screen, R.id.orderCode, "20170301");
         screen.findViewById(R.id.recepitStatus).performClick();
         // Item 2 of the status dialog is the choice that comes back as bill_status "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -67,7 +70,25 @@
         // status as string extras.
         assertEquals(2, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("20170301 2", result.getStringExtra("order_code") + " " + result.getStringExtra("bill_status"));
+        assertEquals("20170301 2", joined(result::getStringExtra, "order_code", "bill_status"));
         assertTrue(screen.isFinishing());
     }
+
+    // Types the text into the EditText with the given id on the screen.
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    // Reads the value for each name in order and joins them with single spaces, so one
+    // assertEquals checks several fields at once and shows all of them when it fails.
+    private static String joined(Function<String, String> read, String... names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(read.apply(names[i]));
+        }
+        return text.toString();
+    }
 }
